The start run breaks as soon as a screen starts an intent that does not open one of the app's own activities. An intent with only an action and data, such as a web page or a share sheet, ends the run with a null pointer, and one aimed at another package ends it with a missing class. No screen, texts or screenshot are reported, although the app itself is fine. Such an intent should leave the current activity in place and let the run go on, and the report should say what was not opened. An intent without a component that one of the app's own activities answers should still open it.

The loop in `start()` plays the host: it idles the main looper, takes `nextStartedActivity` from the current activity and passes any intent it gets to `launch`. There the class comes from `Class.forName(intent.component!!.className)`. That rests on two assumptions: that every started intent carries a component, and that the component names a class on this program's classpath. Both hold for an intent the app builds for one of its own activity classes, but an activity is free to start other kinds of intent.

Take an intent with `ACTION_VIEW` and a web address as data. Its `component` is null, so `intent.component!!` throws a `NullPointerException`. Take instead an explicit intent for a settings screen in package `com.android.settings`. The `!!` passes, but `Class.forName` throws `ClassNotFoundException`, since that class is presumably not on the classpath. In both cases the exception leaves the loop, so the run never gets to the "Activity shown" line or the texts. That is the wrong outcome for a tool meant to show how far the app gets.

The simplest remedy would be to skip any intent whose component is null. That is too coarse, because an implicit intent may well match a filter of one of the app's own activities, and a device would open that activity. It also does nothing for the explicit intent into another package. Catching exceptions around `launch` would be worse still, because it would hide a real crash in the `onCreate` of an activity under start. The right question is which activity the intent resolves to, and whether that activity belongs to this app.

`Intent.resolveActivity` answers the first half. It returns the component if one is set and otherwise asks the package manager for a match, with null when there is none. Comparing the result's `packageName` with the application's answers the second half. I put both into `ownComponent`, and `launch` then takes the component it is given instead of digging it out of the intent. For the web address, `ownComponent` gives null; for the settings screen, the package differs and it also gives null. For an explicit intent to `HomeActivity` built from the app's context, it gives the same component as before, so the same class is built with the same intent.

When the result is null, the loop keeps the current `activity` and carries on until `HomeActivity` shows or the deadline passes. I do not want the intent to vanish silently, because it may explain why the run stopped at an earlier screen. So the loop collects these intents and the report prints them right below the activity. The class comment describes what gets printed, so it needs a sentence on this as well.

The launcher intent stays strict. A missing launcher activity means there is nothing to start, and failing at once is right there, so `launch` receives `launcher.component!!` directly. An explicit intent that names this app's package but a class that does not exist also still fails in `Class.forName`, which is useful, since it points at a real mistake in the app. One limit remains: an activity that starts an outside screen for a result gets no answer from this loop. If it cannot go on without one, the run lasts until `start.seconds` is over and then reports that activity together with the unopened intent. Inventing a result would mean guessing what the user chose, so I leave that out.

To pin this down, I would have an activity start a web address and then an explicit intent to `HomeActivity`. The run should end on `HomeActivity` with one "not opened" line. A second case should start an implicit intent that matches an own activity's filter, including the default category that `resolveActivity` asks for, and expect that activity to open with no such line. An intent to a foreign package should leave the current activity unchanged.

@@ -1,6 +1,7 @@
 package com.dornenix.enjoyvpnapp
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -24,7 +25,8 @@
  * free loopback port, points the remote-config stand-in at it, launches the manifest's launcher
  * activity (Robolectric has created App), runs the main looper while the background jobs work until
  * HomeActivity shows or start.seconds pass, then prints the activity and its texts and writes
- * target/start.png.
+ * target/start.png. An intent that leads outside the app (a web page, a system screen) is not
+ * opened: the current activity stays, and the intent is printed below it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,15 +36,24 @@
     fun start() {
         BackendServer.start(0) // also points the remote-config stand-in at it (backend.url)
         val app = RuntimeEnvironment.getApplication()
-        var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        var activity = launch(launcher, launcher.component!!)
+        val outside = mutableListOf<Intent>()
         val deadline = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 60)
         while (activity !is HomeActivity && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
-            shadowOf(activity).nextStartedActivity?.let { activity = launch(it) }
+            val intent = shadowOf(activity).nextStartedActivity ?: continue
+            val component = ownComponent(intent)
+            if (component == null) {
+                outside += intent
+            } else {
+                activity = launch(intent, component)
+            }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         println("Activity shown: ${activity.javaClass.name}")
+        for (intent in outside) println("  not opened, outside the app: $intent")
         val root = activity.window.decorView
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -53,9 +64,19 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun launch(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    private fun launch(intent: Intent, component: ComponentName): Activity =
+        Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent)
             .setup().get()
+
+    /**
+     * The activity of this app that [intent] opens, or null if it leads outside the app: to another
+     * package, or to no activity that the package manager knows.
+     */
+    private fun ownComponent(intent: Intent): ComponentName? {
+        val app = RuntimeEnvironment.getApplication()
+        return intent.resolveActivity(app.packageManager)
+            ?.takeIf { it.packageName == app.packageName }
+    }
 
     private fun printTexts(view: View) {
         if (!view.isShown) return
